The only way to change the selected thumbnail is to tap it, so the activity cannot select one itself, for example when restoring state. A tapped thumbnail that is partly off-screen also stays clipped. Selecting should be possible from code too, with out-of-range positions ignored, and a new selection should scroll into view.

Today the whole selection step sits inside the anonymous click listener in bindItem. It loads the large preview from imageUrls[1][position + 1], stores position in CutPasteEditorSampleActivity.currentIndex, and calls notifyDataSetChanged so every thumbnail rebinds with the right tint. Because that logic only runs from a tap, the activity cannot move the selection without writing currentIndex itself and repeating the Glide call. The adapter holds a RecyclerView reference, but the tap path never uses it, so nothing brings the chosen thumbnail fully into view.

I will move those steps into a public selectItem(int position) method and have the listener just call selectItem(position). The activity already builds the adapter and can call the same method, so taps and code go through one path. Writing currentIndex directly from the activity would skip the preview load and the rebind, and then the tint and the preview would disagree. After the rebind, selectItem calls recyclerView.smoothScrollToPosition(position). This scrolls a partly hidden thumbnail into view and does nothing when it is already fully visible. The two comments about ordering and about rebinding every item move into the method unchanged, because they are still true there.

Positions from a tap are always within 0 to getItemCount() - 1, but a position from code might not be. The method returns early when position is negative or not below getItemCount(), which is 32. Without that check, selectItem(32) would read imageUrls[1][33], and selectItem(-1) would store -1 as the selection. A test should pin three things. First, selectItem(5) sets currentIndex to 5 and loads imageUrls[1][6]. Second, selectItem(32) and selectItem(-1) leave currentIndex unchanged. Third, a tap behaves the same as before apart from the scroll.

As an example, tapping the thumbnail at position 20 near the edge of the strip today swaps the preview and the tint but leaves the thumbnail clipped. With the new method the preview and tint change the same way, and the list then scrolls until position 20 is visible.

@@ -61,16 +61,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(context)
-                        .load(CutPasteEditorSampleActivity.imageUrls[1][position + 1])
-                        .placeholder(R.drawable.image_loading_anim)
-                        .centerCrop().into(imageView);
-                // The selection is stored before the rebind so that the next bindItem pass
-                // compares against the new index.
-                CutPasteEditorSampleActivity.currentIndex = position;
-                // Rebinding every item removes the tint from the old selection as well as adding
-                // it to the new one.
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -88,4 +79,25 @@
         View view = inflater.inflate(R.layout.cut_paste_editor_recycler_view_item, parent, false);
         return new ItemHolder(view);
     }
+
+    /**
+     * Selects the thumbnail at the given position as if it had been tapped: loads its preview,
+     * moves the tint and scrolls the thumbnail list so the selection is in view. Positions
+     * outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        Glide.with(context)
+                .load(CutPasteEditorSampleActivity.imageUrls[1][position + 1])
+                .placeholder(R.drawable.image_loading_anim)
+                .centerCrop().into(imageView);
+        // The selection is stored before the rebind so that the next bindItem pass
+        // compares against the new index.
+        CutPasteEditorSampleActivity.currentIndex = position;
+        // Rebinding every item removes the tint from the old selection as well as adding
+        // it to the new one.
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
